Every item this generator ejects is thrown the same way: fixed horizontal speed, fixed upward kick, fixed scatter. A variant that should shoot its item further, drop it gently or send it out without scatter has to reimplement the whole spawning step, and even the shared static helper only lets it vary the scatter.

Let a generator be created with its own scatter strength, horizontal speed and upward motion, refusing a negative strength or a speed that is negative or not a number. Generators created without arguments, and existing calls to populateRegion, must throw exactly as they do today.

The throw is decided in two places today. generateLayer splits one item off the stack and passes a literal 6 as the strength, and populateRegion then computes the motion from literals of its own: a scale of nextDouble() * 0.1 + 0.2 for the horizontal axes and 0.200000029f for motionY. A variant can replace generateLayer and call the public helper with another strength, but that changes only the jitter. The speed and the upward kick are out of reach unless the variant rebuilds the ConfigApplier setup, including the height correction that depends on the axis.

What differs between variants is three numbers, so I want them to be state of the generator, given at construction. Overridable getters would also work, but they force a subclass for what is plain configuration, and a new protected method could collide with a name some existing subclass already uses. LeafSplitter, SequenceMatcher, SequenceStepper and SkullProfileUpdater all extend this class, so I prefer private fields and a constructor. With that, a differently tuned generator is a single expression, and a subclass that delegates to super.generateLayer, as LeafSplitter and SequenceStepper do, can pick its throw through its super constructor call.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. ConditionalResolver and HeightBlendGenerator both call new TerrainFeatureGenerator(), and the subclasses probably rely on it silently. It passes 6, 0.2 and 0.200000029f. The public five-argument populateRegion also keeps its signature and forwards with the default speed and lift, so a caller that supplies its own strength still gets the same base motion. The variant that takes all the values can stay private: the constructor is the intended way in, and I see no reason to widen the static surface.

Take a facing with an x offset of 1 and a z offset of 0, and suppose nextDouble() returns 0.5. At present the scale is 0.25, so before jitter motionX is 0.25, motionZ is 0 and motionY is about 0.2, and a generator has no way to ask for anything else. With the new lines the no-argument generator gives the same figures. One built with strength 0, speed 0.4 and lift 0.1f gets a scale of 0.45, hence motionX 0.45 and motionY about 0.1, and its jitter terms are multiplied by zero, so the item leaves on a repeatable line apart from the random part of the scale.

The random source deserves care. The scale draws one nextDouble() before the Gaussian draws, and I keep that draw and its position even when the strength is 0. Skipping draws for a scatter-free generator would look tidy but would make the world's random sequence depend on configuration for no gain. Lift stays a float because the present literal is one; that keeps the default bit for bit identical and the assignment to motionY valid as it stands.

On bad values, a negative speed would push the item against its facing, probably back into the block that ejects it, and NaN would spoil the horizontal motion. A negative strength only mirrors a symmetric distribution, which makes it meaningless and most likely a mistake. The constructor rejects all of these with IllegalArgumentException. A zero speed is fine, since the random tenth still applies, and a negative lift is legitimate for an item meant to fall. For a facing whose x and z offsets are both zero, speed has no effect and only lift and strength matter, which the constructor comment should say.

Tests should fix the random source and compare the no-argument generator and the five-argument populateRegion with today's motion, then check the 0, 0.4, 0.1f case above. They should also confirm that strength -1, speed -0.1 and speed NaN are refused while zero is accepted for both. The comment giving 0.2 to 0.3 as the horizontal range is true only for the default speed, so it has to be reworded along with the calculation, and the header should mention that the throw is configurable.

@@ -1,11 +1,37 @@
 /*
- * Spawns one item split from a stack as a moving entity along the context's facing direction. It
- * then plays two world events at the context position, the second tagged with a grid index for
+ * Spawns one item split from a stack as a moving entity along the context's facing direction. How
+ * the item is thrown (scatter, speed and lift) is fixed when the generator is created. It then
+ * plays two world events at the context position, the second tagged with a grid index for
  * that direction. resolve runs these steps in order.
  */
 package unnamed;
 
 public class TerrainFeatureGenerator implements Resolver3 {
+  private static final int DEFAULT_STRENGTH = 6;
+  private static final double DEFAULT_SPEED = 0.2;
+  private static final float DEFAULT_LIFT = 0.200000029f;
+
+  private final int strength;
+  private final double speed;
+  private final float lift;
+
+  public TerrainFeatureGenerator() {
+    this(DEFAULT_STRENGTH, DEFAULT_SPEED, DEFAULT_LIFT);
+  }
+
+  // strength scales the random scatter, and 0 turns it off. speed is the least horizontal speed
+  // before scatter; it has no effect when the x and z offsets are both zero. lift is the vertical
+  // motion before scatter and may be negative.
+  public TerrainFeatureGenerator(int strength, double speed, float lift) {
+    // The negated comparison also rejects NaN.
+    if (strength < 0 || !(speed >= 0.0)) {
+      throw new IllegalArgumentException("Invalid throw: strength " + strength + ", speed " + speed);
+    }
+    this.strength = strength;
+    this.speed = speed;
+    this.lift = lift;
+  }
+
   @Override
   public final ItemStack resolve(Context8 context, ItemStack stack) {
     ItemStack result = generateLayer(context, stack);
@@ -19,11 +45,17 @@
     Vector3Provider source = FacingUtil.vectorOf(context);
     // Only this one-item split is spawned; the method returns the original stack.
     ItemStack result = stack.split(1);
-    populateRegion(context.getWorld(), result, 6, direction, source);
+    populateRegion(context.getWorld(), result, strength, direction, source, speed, lift);
     return stack;
   }
 
+  // throws the stack with the default speed and lift
   public static void populateRegion(World2 world, ItemStack stack, int strength, Direction direction, Vector3Provider source) {
+    populateRegion(world, stack, strength, direction, source, DEFAULT_SPEED, DEFAULT_LIFT);
+  }
+
+  private static void populateRegion(World2 world, ItemStack stack, int strength, Direction direction, Vector3Provider source,
+      double speed, float lift) {
     double x = source.getX(), y = source.getY(), z = source.getZ();
     if (direction.getAxis() == Axis.Y) {
       y -= 0.125;
@@ -33,11 +65,11 @@
     }
 
     ConfigApplier applier = new ConfigApplier(world, x, y, z, stack);
-    // Before jitter, horizontal speed is 0.2 to 0.3 times each x/z offset, while vertical motion
-    // starts near 0.2 whatever the direction.
-    double scale = world.random.nextDouble() * 0.1 + 0.2;
+    // Before jitter, horizontal speed is speed to speed + 0.1 times each x/z offset (0.2 to 0.3 by
+    // default), while vertical motion starts at lift whatever the direction.
+    double scale = world.random.nextDouble() * 0.1 + speed;
     applier.motionX = direction.getOffsetX() * scale;
-    applier.motionY = 0.200000029f;
+    applier.motionY = lift;
     applier.motionZ = direction.getOffsetZ() * scale;
     // The Gaussian jitter scales with strength; strength 6 gives a standard deviation of 0.045.
     applier.motionX += world.random.nextGaussian() * 0.007499999832361937 * strength;
